The banner check in the settings test cannot tell a shown ad from an empty slot. It means to count a banner as shown only when its container is visible and holds exactly one ad view. In practice any visible container counts as shown, even with no ad view or with several. So the first-launch test would pass even if no screen ever attached its ad. The check should report a visible but empty or crowded container as something other than VISIBLE. It needs its own case that pins this behaviour down, so the first-launch assertion really proves the banners appear.

The helper banners() opens each drawer screen in turn, looks up the banner container paired with it, and folds the six results into one number. The per-screen value comes from a single conditional: if the container is VISIBLE and has exactly one child, it yields View.VISIBLE, otherwise it yields banner.getVisibility(). The child count was clearly meant to matter, but both branches agree whenever the container is visible. A visible container with one child gives VISIBLE from the first branch. A visible container with zero or two children falls to the second branch, which returns its visibility, and that is again VISIBLE. The child-count test therefore changes nothing.

Take a visible container with no children. Today the condition is VISIBLE and 0 == 1, which is false, so shown is getVisibility(), which is 0. That is exactly what a container with its ad attached gives. If every drawer screen left its ad slot visible but never added the ad view, banners() would return 0. The first-launch test, which asserts View.VISIBLE, would still pass. The assertion reads as proof that the ads are shown, but it only proves the layout never hid the slots.

The fix is to give "visible but not holding exactly one view" a value of its own that no real visibility constant can take. The helper already uses two sentinels, -2 for no screen checked yet and -1 for screens that differed. The existing comment justifies them by noting that View visibilities are 0, 4 and 8. I add a third, -3, for the empty or crowded case. It cannot be confused with the other two either. The comment's argument about clashes has to cover all three, so the literals become named constants with one doc comment explaining them. The loop then reads NOT_YET and MIXED instead of bare numbers, and the old two-line comment above the initialisation moves into that doc comment.

I pull the per-container decision out into a small static method, bannerState. The logic gets its own name and can be tested directly. It returns the container's own visibility when it is not VISIBLE, whatever children it has. When it is VISIBLE it returns View.VISIBLE for exactly one child and EMPTY for any other count. A hidden container keeps reporting GONE or INVISIBLE as before, so the second test's expectation of View.GONE means the same thing it meant.

I considered counting only zero children as empty and letting two or more pass. But the original condition already compared against exactly one, so the intent is a single ad view per slot. Two children would mean an ad was attached twice, which is also wrong. Treating both as EMPTY matches the existing condition rather than inventing a new rule.

I also considered leaving a visible empty container as MIXED, the -1 value. That would muddle two different failures. MIXED means the six screens disagree. A failing assertion showing -1 would not say whether the screens disagreed or all had empty slots. A separate value keeps the failure readable: expected 0 but was -3 says plainly that the slots were visible and empty.

The folding logic needs no change beyond the names. visibility starts at NOT_YET and takes the first screen's value. After that it keeps the value if each later screen matches and becomes MIXED on the first mismatch. MIXED stays sticky because bannerState never returns -1. I update the example comment in the loop to use the constant names. Its reasoning about stickiness now rests on bannerState never returning MIXED, rather than on no visibility being equal to it.

Consider the new values with examples. If all six containers are visible and each holds one ad view, every screen gives 0, the fold returns 0, and the first test passes as before. If all six are visible but empty, every screen now gives -3 and the fold returns -3, so assertEquals(View.VISIBLE, banners()) fails, as it should. If five hold their ad and one is visible but empty, the fold goes 0, 0, 0, 0, 0 and then -3 against 0, giving MIXED. In the server test, six GONE containers give 8 each, as before.

The javadoc of banners() said it returns the containers' visibility, all the same, or -1. That is no longer precise, so it now says the helper returns what bannerState gives, all the same or MIXED. The class header describes what "one result covers" means. I add a sentence there that a banner counts as shown only when its visible container holds exactly one ad view. A reader of the two tests then knows what the VISIBLE assertion proves.

To pin the rule down independently of the activity, I add a test that builds a plain FrameLayout from the application context and walks it through the cases. Empty and visible gives EMPTY. Adding one child gives View.VISIBLE. Adding a second child gives EMPTY again. Setting the container to GONE, with the two children still inside, gives View.GONE. This needs an import of android.widget.FrameLayout. The test relies on the same Robolectric environment the other tests already use through RuntimeEnvironment.getApplication(), which HostTest probably sets up.

Nothing the existing tests assert is loosened. Both still end in banners() and compare with the same constants. The first test's VISIBLE expectation is stricter now, and the second test's GONE expectation is unchanged. SCREENS and BANNERS keep their names and order, and so does banners(), so anything else that calls the helper still receives a View visibility when all screens agree. The only difference is a -3, or a -1 when only some slots are empty, where it used to receive a misleading 0.

@@ -1,7 +1,9 @@
 /*
  * Checks where the ad settings come from. On a first launch the preferences and DataHolder fields
  * hold fixed values. After DataHolder.instance.onCreate() reads from SettingsServer, they hold the
- * served ones. Both tests end in banners(), so one result covers all six drawer screens.
+ * served ones. Both tests end in banners(), so one result covers all six drawer screens. A banner
+ * counts as shown only when its container is visible and holds exactly one ad view; a visible but
+ * empty or crowded container is reported apart, so it cannot pass for a shown banner.
  */
 package com.zalralin.tv.remote.hisense;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -36,29 +39,48 @@
     static final int[] BANNERS = {R.id.bannerRemote, R.id.adView, R.id.advertising_banner_view, R.id.ad_container, R.id.bannerCast, R.id.bannerVibration};
 
     /**
-     * Opens each drawer screen with a banner and returns its banner container's visibility, all the same or -1. The screens'
-     * media loads run at once, so that none ends after the test has left its screen.
+     * Values banners() uses besides a View visibility: NOT_YET before any screen was checked, MIXED
+     * once two screens differed, and EMPTY for a visible container that holds no ad view or more
+     * than one. None of them can clash with a View visibility constant, since those are 0, 4 and 8.
+     */
+    static final int NOT_YET = -2;
+    static final int MIXED = -1;
+    static final int EMPTY = -3;
+
+    /**
+     * Opens each drawer screen with a banner and returns what bannerState() gives for its banner container, all the same
+     * or MIXED. The screens' media loads run at once, so that none ends after the test has left its screen.
      */
     static int banners() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // -2 means no screen checked yet and -1 means two screens differed; neither can clash with
-        // a View visibility constant, since those are 0, 4 and 8.
-        int visibility = -2;
+        int visibility = NOT_YET;
         for (int i = 0; i < SCREENS.length; i++) {
             main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(SCREENS[i]));
             // Runs the posted main-thread work, such as the fragment transaction the selection
             // starts, before the banner is looked up.
             shadowOf(getMainLooper()).idle();
             ViewGroup banner = main.findViewById(BANNERS[i]);
-            int shown = banner.getVisibility() == View.VISIBLE && banner.getChildCount() == 1 ? View.VISIBLE : banner.getVisibility();
-            // Example: VISIBLE, VISIBLE, GONE gives -2, 0, 0, -1; once -1, it stays -1 because no
-            // visibility equals it.
-            visibility = visibility == -2 || visibility == shown ? shown : -1;
+            int shown = bannerState(banner);
+            // Example: VISIBLE, VISIBLE, GONE gives NOT_YET, 0, 0, MIXED; once MIXED, it stays MIXED
+            // because bannerState() never returns it.
+            visibility = visibility == NOT_YET || visibility == shown ? shown : MIXED;
         }
         return visibility;
+    }
+
+    /**
+     * Gives VISIBLE only for a visible container holding exactly one view, the ad, and EMPTY for a
+     * visible one holding none or more; a hidden container gives its own visibility, GONE or
+     * INVISIBLE, whatever it holds.
+     */
+    static int bannerState(ViewGroup banner) {
+        if (banner.getVisibility() != View.VISIBLE) {
+            return banner.getVisibility();
+        }
+        return banner.getChildCount() == 1 ? View.VISIBLE : EMPTY;
     }
 
     @Test
@@ -98,4 +120,16 @@
         assertEquals(5000, DataHolder.instance.adIntervalMillis);
         assertEquals(View.GONE, banners());
     }
+
+    @Test
+    public void aVisibleBannerCountsAsShownOnlyWithExactlyOneAdView() {
+        FrameLayout banner = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(EMPTY, bannerState(banner));
+        banner.addView(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(View.VISIBLE, bannerState(banner));
+        banner.addView(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(EMPTY, bannerState(banner));
+        banner.setVisibility(View.GONE);
+        assertEquals(View.GONE, bannerState(banner));
+    }
 }
